The caller screen tests only ever answer a picker with a successful result. Nothing checks what happens when someone opens the contact or photo picker and backs out without choosing, which real users do all the time. A careless result handler would then wipe the typed caller, drop an already picked photo or crash.

The fake contacts also give contact 7 a single number, so the "first phone" claim in the contact test is never really exercised.

The suite should cover cancelled contact and photo picks, and prove that only the first of several numbers is used.

Today every picker interaction in these tests goes through pick. It clicks a button, reads the next activity started for result and checks its request code. It then feeds back Activity.RESULT_OK with a fresh Intent whose data is the chosen URI. That covers the happy path for both the contact picker (request 9) and the photo picker (request 8). It cannot express the other common outcome, where the user closes the picker. A real picker then comes back with RESULT_CANCELED and no data intent at all.

That gap matters because the screen's onActivityResult is exactly where the code would most easily go wrong. If the handler reads data.getData() without looking at the result code, a cancelled pick throws. If it clears the fields before querying, the typed name and number vanish. The photo side has its own risks. Picking a photo unchecks checkBox2 and swaps the ImageView to a scaled bitmap, and the save on imageView4 stores the picked URI. A cancelled second pick should leave all of that alone. Right now nothing would catch a regression in any of these.

The second weakness sits in the fake provider. The contact test is named contactFillsNameAndFirstPhoneAndOneWithoutPhoneKeepsTypedNumber. Its comment says contact 7's "first number replaces the typed one". But the phones cursor gets at most one row, "600700800", for the selection "contact_id = 7". With a single row, a screen that reads the last row, or loops and keeps overwriting, passes just as well as one that takes the first. The test name promises more than the data can prove.

For the provider, the fix is to give contact 7 a second number, "600700900", after the first. The existing assertion that the number field becomes "600700800" then really pins down "first". I update the class javadoc and the query comment to say contact 7 has two numbers. Contacts other than 7 still get an empty phones cursor, so contact 8 behaves as before. Any other use of the provider sees the same first row as today.

For cancellation, I generalise the helper rather than copy its body into new tests. The click, the request-code check and the receiveResult call move into one method, answer, that takes a result code and a possibly null data intent. pick keeps its exact signature and behaviour and simply calls answer with RESULT_OK and new Intent().setData(result). A small cancel helper calls answer with RESULT_CANCELED and null. I considered passing an empty Intent on cancel so a careless handler would not throw. But that would hide precisely the crash the test should reveal, so null it is.

I touch nothing that other files rely on. imageFile keeps its name, parameters and static package-level access, and it is used elsewhere in the test suite, for example with "bob.png" at 1000 by 800. pick stays private and unchanged in effect, so the existing tests drive the pickers exactly as before.

The first new test sets up the provider and types "Anna" and "222". It cancels the contact picker and checks that both fields still hold those values. It then picks contact 7 through the normal path, so a cancelled result must not leave the screen stuck. The name must become "Contact 7" and the number "600700800", the first of the two rows. So one test shows that cancel is harmless and that the picker still works afterwards.

The second new test starts on a fresh screen. I do not assume what state checkBox2 or imageView2 start in. Instead it records the checkbox state and the drawable object before cancelling, then asserts the checkbox is unchanged and, with assertSame, that the very same drawable is still shown. Saving then must store "photo" as an empty string. The first test in the file already establishes that for a screen with no picked photo.

It then picks a real 2000 by 1500 image, remembers the resulting drawable and cancels a second photo pick. The checkbox must still be unchecked, since picking unchecks it. The drawable must be the same scaled one, and a save must store the picked URI's string, not an empty string. That is the case most likely to break: a handler that resets to callermini or clears the stored URI whenever the result is not a usable image. assertSame needs a new static import from org.junit.Assert, alongside the existing assertion imports.

Two examples show the difference. Under the present lines, contact 7's phone query yields one row, "600700800". A screen that moved to the last row would fill in "600700800" and pass. With the new rows it would fill in "600700900" and fail the existing assertion. The photo cancel gives the second example. Under the present lines no test sends RESULT_CANCELED, so a handler that calls getData() on the null intent is never run. With the new test, picking face-like "cancel.png" and then cancelling must leave the stored "photo" as that file URI. A null dereference in onActivityResult would now fail the test.

Edge cases are mostly about what the tests may assume. I do not assume the app shows callermini before any pick, which is why the first part compares drawable identity rather than resource ids. The photo file uses its own name, "cancel.png", so it does not collide with "face.png" in the other test. The cache folder is per test anyway, but distinct names keep the intent clear. The header comment that explains how pickers are driven gains a sentence describing cancel, so a reader knows both outcomes are available. The contact test's own comments stay accurate with the two-row data.

@@ -2,7 +2,9 @@
  * Robolectric tests for the first setup screen, its contact and photo pickers, its menu, and the
  * rate dialog that opens on later openings. Pickers are driven through pick, which clicks a
  * button, checks the request code of the started activity and feeds back a RESULT_OK intent with
- * the chosen URI; 9 is the contact request and 8 the photo request. Saved state lives in the
+ * the chosen URI; 9 is the contact request and 8 the photo request. Cancellation goes through
+ * cancel, which answers the same way with RESULT_CANCELED and no data intent, as a picker closed
+ * without a choice does. Saved state lives in the
  * package-named preferences: "name", "number" and "photo" for the caller, and "nevershowrate" and
  * "rated" for the prompt. Each call to open counts as one opening of the screen.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
 
-	/** The host's contacts: contact 7 has a phone, any other has none. */
+	/** The host's contacts: contact 7 has two phones, any other has none. */
 	public static class Contacts extends ContentProvider {
 		public boolean onCreate() { return true; }
 		public String getType(Uri uri) { return null; }
@@ -59,10 +62,14 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// A query on this path is the phone lookup; the screen's selection must be exactly
-			// "contact_id = 7" to get a row, and the number sits in column "data1".
+			// "contact_id = 7" to get rows, and the number sits in column "data1". Contact 7 has two
+			// numbers, so the screen must take the first one and not the last.
 			if (uri.getPath().equals("/data/phones")) {
 				MatrixCursor phones = new MatrixCursor(new String[]{"data1"});
-				if (selection.equals("contact_id = 7")) phones.addRow(new Object[]{"600700800"});
+				if (selection.equals("contact_id = 7")) {
+					phones.addRow(new Object[]{"600700800"});
+					phones.addRow(new Object[]{"600700900"});
+				}
 				return phones;
 			}
 			// Any other URI is a contact lookup: the id comes from its last segment, for example
@@ -104,14 +111,23 @@
 	}
 
 	private void pick(ActivityCustomizingCall a, int button, int requestCode, Uri result) {
+		// The URI is the intent data, as a real picker would return it.
+		answer(a, button, requestCode, Activity.RESULT_OK, new Intent().setData(result));
+	}
+
+	private void cancel(ActivityCustomizingCall a, int button, int requestCode) {
+		// A picker closed without a choice answers RESULT_CANCELED with no data intent at all.
+		answer(a, button, requestCode, Activity.RESULT_CANCELED, null);
+	}
+
+	private void answer(ActivityCustomizingCall a, int button, int requestCode, int resultCode, Intent data) {
 		// The click must start an activity for result, and the code asserted next tells which
 		// picker it was.
 		a.findViewById(button).performClick();
 		IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(requestCode, asked.requestCode);
-		// The result goes through the activity's onActivityResult with the URI as the intent data,
-		// as a real picker would return it.
-		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(result));
+		// The result goes through the activity's onActivityResult.
+		shadowOf(a).receiveResult(asked.intent, resultCode, data);
 	}
 
 	@Test
@@ -162,6 +178,24 @@
 	}
 
 	@Test
+	public void cancelledContactPickerKeepsTypedCaller() {
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		ActivityCustomizingCall a = open();
+		EditText name = a.findViewById(R.id.editText1);
+		EditText number = a.findViewById(R.id.editText2);
+		name.setText("Anna");
+		number.setText("222");
+		// Backing out of the picker must neither crash nor touch what was typed.
+		cancel(a, R.id.imageView1, 9);
+		assertEquals("Anna", name.getText().toString());
+		assertEquals("222", number.getText().toString());
+		// The picker still works after a cancelled one, and only the first number is used.
+		pick(a, R.id.imageView1, 9, Uri.parse("content://com.android.contacts/contacts/7"));
+		assertEquals("Contact 7", name.getText().toString());
+		assertEquals("600700800", number.getText().toString());
+	}
+
+	@Test
 	public void pickedPhotoIsScaledAndStoredUntilDefaultPhotoIsChecked() throws Exception {
 		// A 2000 by 1500 image is shown 1000 pixels wide, so the picked photo is scaled down
 		// before display.
@@ -183,6 +217,31 @@
 		assertEquals(R.drawable.callermini, imageOf(photo));
 		a.findViewById(R.id.imageView4).performClick();
 		assertEquals("", prefs.getString("photo", null));
+	}
+
+	@Test
+	public void cancelledPhotoPickerKeepsCurrentPhoto() throws Exception {
+		ActivityCustomizingCall a = open();
+		ImageView photo = a.findViewById(R.id.imageView2);
+		CheckBox defaultPhoto = a.findViewById(R.id.checkBox2);
+		boolean defaultChecked = defaultPhoto.isChecked();
+		Object shown = photo.getDrawable();
+		// Cancelling before any pick leaves the box, the shown image and the empty stored photo.
+		cancel(a, R.id.imageView2, 8);
+		assertEquals(defaultChecked, defaultPhoto.isChecked());
+		assertSame(shown, photo.getDrawable());
+		a.findViewById(R.id.imageView4).performClick();
+		assertEquals("", prefs.getString("photo", null));
+
+		// Cancelling after a pick keeps the picked photo shown and stored.
+		Uri image = imageFile("cancel.png", 2000, 1500);
+		pick(a, R.id.imageView2, 8, image);
+		Object picked = photo.getDrawable();
+		cancel(a, R.id.imageView2, 8);
+		assertFalse(defaultPhoto.isChecked());
+		assertSame(picked, photo.getDrawable());
+		a.findViewById(R.id.imageView4).performClick();
+		assertEquals(image.toString(), prefs.getString("photo", null));
 	}
 
 	@Test
